The time series selection list shows every data descriptor in the database in one long sortable table, and there is no way to narrow it. In a database with many sites and series, finding one means scrolling and re-sorting by hand, both in the list panel and in the selection dialog built on it. Add a filter box above the table. Typing words into it should show only the rows whose displayed columns contain all of those words, ignoring case. Clearing the box shows everything again.

Reloading, deleting and editing descriptors must respect the filter. The duplicate and constraint checks must still see every descriptor, including hidden ones.

Today the panel keeps one collection, `model.vec`, which is both the data and the display. `refreshDataDescriptorList` clears it, fills it with whatever `tsDb.listDataDescriptors(fillSite)` returns, re-sorts by the current column and fires a data change. The table has no other source of rows, so the user always sees every descriptor in the database. The only navigation aid is sorting by a column header. With a few thousand series, picking one in the selection dialog or the list panel is slow work.

The weakness is structural as well as cosmetic. Because `vec` is the only list, a filter cannot simply remove rows from it. `ddExistsInList` and `verifyConstraints` iterate `model.vec` to decide whether a site/name pair or a unique key is already taken. If `vec` became "what is visible", those checks would quietly pass for a descriptor that happens to be filtered out. The list panel uses both checks to guard saves, so that would be a real regression. The model therefore needs two lists: `all`, holding every descriptor loaded, and `vec`, holding the rows shown.

I keep `vec` as the displayed list rather than renaming it. `getRowObject`, `getRowCount` and `sortByColumn` already work on it. The sorting table presumably sorts through `sortByColumn`, so row indexes from `getSelectedRow` index straight into it. Leaving that contract alone means selection, sorting and `getSelectedDataDescriptor(s)` keep working unchanged. The new `all` vector is package-level like `vec`, and the panel only touches it through the model.

All rebuilding goes through one model method, `applyFilter`. It clears `vec`, copies in each descriptor from `all` that matches, calls the existing `reSort` and fires `fireTableDataChanged`. `setAll` replaces the contents of `all` and calls it; the refresh method now just builds its list as before and hands it over. `setFilter` stores the words and calls it. `replace`, used by `modifyDataDescriptorList`, updates `all` with the same index-or-append logic the panel had and then calls it too. Only `remove` stays incremental. Removing from both vectors and firing a change is enough there, since deletion cannot change what matches or the order.

For matching I considered filtering on a fixed choice of fields, say site name and time series name through `DataDescriptor` getters. That would duplicate decisions already made by `DataDescriptorSelectColumnizer`, which produces the column values the user actually sees. So `matches` asks the columnizer for each column from 0 to `getColumnCount()` and lower-cases the non-null values. It joins them with a newline and requires every filter word to occur in that text. The filter then means "what you see contains what you typed", including the data id, interval and description columns. The newline separator keeps a word from matching across two columns; words are split on whitespace, so they never contain one.

The filter text is trimmed and lower-cased, then split on `\\s+`. An empty or blank text becomes an empty word array, and `matches` returns true at once for that. So the unfiltered state costs nothing beyond a copy and shows exactly what the panel shows today. After the constructor runs `refreshDataDescriptorList`, the field is empty and every descriptor appears as before.

Take a list with three descriptors whose site/name columns read BRIDGEPORT/Stage, BRIDGEPORT/Flow and LAKEVIEW/Stage. Today all three rows are always shown. With the new lines and "bridge stage" typed, the words are "bridge" and "stage". Only the first row contains both, so `vec` holds one descriptor. Typing just "stage" shows the first and third, sorted by the current column. Clearing the field gives all three again.

The UI part is small. A `JPanel` with a `BorderLayout(4, 0)` sits in the NORTH of the panel, with a `JLabel` on the west and the `JTextField` in the centre. The scroll pane stays in CENTER. A `DocumentListener` on the field's document calls `filterChanged` for insert, remove and change events, so the table follows each keystroke. That handler just passes the field's text to `model.setFilter`. I add `setFilterText` and `getFilterText` so the dialog or panel can preset or read the filter. `setFilterText` goes through the field, so the box and the table never disagree.

The label text is the one awkward point. Every other label comes from the tsedit bundle, but I cannot assume the bundle already holds a filter key. `getString` would throw `MissingResourceException` on an older bundle and break the panel. A small `getLabel` helper therefore uses `labels.containsKey(key)` and falls back to "Filter:" when the key is absent. Translations can add `TsListSelectPanel.filterLabel` later without touching code.

Next, the callers. `deleteDataDescriptor` keeps its signature and still removes from the list only, not from the database. It now removes from the full list as well, so a hidden descriptor is deleted too and does not come back when the filter is cleared. `modifyDataDescriptorList` keeps its signature. After the change, the updated descriptor is placed according to the filter and the sort column. Before, it sat at the old row index, or was appended at the end when `orig` was not found, even if that broke the sort order. A newly added series can now be hidden if it does not match the current filter. That is what the filter promises, and the save checks still find it in `all`.

`ddExistsInList` and `verifyConstraints` switch from `model.vec` to `model.all`. Their comparisons stay untouched: the case-insensitive site display or preferred name plus time series name in one, and site id, data type id, interval and statistics code through `strEq` in the other. Their doc comments now say they see every listed descriptor, shown or not. The verify comment about comparing stored keys stays true, because `all` still holds the stored descriptors.

Edge cases: a null `text` passed to `setFilterText` becomes an empty string, and `setFilter` also tolerates null. When `tsDb` is null, the refresh path still logs the failure and hands over an empty list, which yields an empty table. If a selected row is filtered away, the data-change event clears the selection, and `getSelectedDataDescriptor` returns null as it does for no selection. Lower-casing uses the default locale on both sides, so the comparison is consistent with itself.

The changes are the imports (`List`, `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener`), the class comment, the field, the constructor, the public filter methods, the three list operations, the two checks and the model. The table model tests should pin down several things. An empty or blank filter shows every descriptor. Multiple words must all match, in any column and in any case. `verifyConstraints` and `ddExistsInList` return true for a descriptor hidden by the filter. Deleting a hidden descriptor keeps it out after the filter is cleared. A modified descriptor lands in sorted position and is hidden when it stops matching.

@@ -13,17 +13,23 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Sortable table of the time series data descriptors in the database: data id, site, time series
- * name, interval and description.
+ * name, interval and description. A filter field above the table narrows the rows shown to the
+ * descriptors whose columns contain every word typed, ignoring case.
  */
 public class TsListSelectPanel extends JPanel
 {
@@ -32,6 +38,7 @@
 	private boolean fillSite;
 	private DDSelectTableModel model;
 	private SortingListTable table;
+	private JTextField filterField = new JTextField();
 
 	/**
 	 * @param tsDb the database to list from (may be null: the list stays empty)
@@ -54,6 +61,18 @@
 		table = new SortingListTable(model, new int[] { 10, 25, 25, 10, 30 });
 		setMultipleSelection(false);
 		setLayout(new BorderLayout());
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(new JLabel(getLabel(labels, "TsListSelectPanel.filterLabel", "Filter:")),
+			BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e) { filterChanged(); }
+				public void removeUpdate(DocumentEvent e) { filterChanged(); }
+				public void changedUpdate(DocumentEvent e) { filterChanged(); }
+			});
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.getViewport().add(table, null);
 		add(scrollPane, BorderLayout.CENTER);
@@ -64,6 +83,31 @@
 	{
 		table.getSelectionModel().setSelectionMode(multi ?
 			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	/**
+	 * Shows only the descriptors whose columns contain every whitespace-separated word of the
+	 * text, ignoring case. Null or blank text shows them all.
+	 */
+	public void setFilterText(String text)
+	{
+		filterField.setText(text == null ? "" : text);
+	}
+
+	/** @return the filter text currently applied to the list */
+	public String getFilterText()
+	{
+		return filterField.getText();
+	}
+
+	private void filterChanged()
+	{
+		model.setFilter(filterField.getText());
+	}
+
+	private static String getLabel(ResourceBundle labels, String key, String dflt)
+	{
+		return labels.containsKey(key) ? labels.getString(key) : dflt;
 	}
 
 	/** @return the (first) selected descriptor, or null if none is selected */
@@ -83,11 +127,13 @@
 		return ret;
 	}
 
-	/** Removes the descriptor from the list (not from the database). */
+	/**
+	 * Removes the descriptor from the list (not from the database), whether or not the filter
+	 * shows it.
+	 */
 	public void deleteDataDescriptor(DataDescriptor dd)
 	{
-		model.vec.remove(dd);
-		model.fireTableDataChanged();
+		model.remove(dd);
 	}
 
 	/** Reloads the list from the database. */
@@ -104,30 +150,26 @@
 		}
 		else
 			Logger.instance().failure(module + " The TsDb obj is null.");
-		model.vec.clear();
-		model.vec.addAll(list);
-		model.reSort();
-		model.fireTableDataChanged();
-	}
-
-	/** Replaces orig by upd in the list, or adds upd if orig is not there. */
+		model.setAll(list);
+	}
+
+	/**
+	 * Replaces orig by upd in the list, or adds upd if orig is not there. The rows shown are
+	 * then rebuilt, so upd takes its place in the sort order and shows only if it passes the
+	 * filter.
+	 */
 	public void modifyDataDescriptorList(DataDescriptor orig, DataDescriptor upd)
 	{
-		int idx = model.vec.indexOf(orig);
-		if (idx != -1)
-			model.vec.set(idx, upd);
-		else
-			model.vec.add(upd);
-		model.fireTableDataChanged();
-	}
-
-	/**
-	 * @return true if a listed descriptor has this time series name and a site of this name
-	 * (display or preferred name), both ignoring case.
+		model.replace(orig, upd);
+	}
+
+	/**
+	 * @return true if a listed descriptor, shown or hidden by the filter, has this time series
+	 * name and a site of this name (display or preferred name), both ignoring case.
 	 */
 	public boolean ddExistsInList(String siteName, String tsName)
 	{
-		for(DataDescriptor dd : model.vec)
+		for(DataDescriptor dd : model.all)
 		{
 			Site site = dd.getSite();
 			if (site == null || tsName == null || !tsName.equalsIgnoreCase(dd.getTsName()))
@@ -141,14 +183,14 @@
 	}
 
 	/**
-	 * @return true if a listed descriptor already has this unique key (site, data type, interval
-	 * and statistics code). The list holds the stored descriptors, so one being edited is
-	 * compared with the others under its stored key.
+	 * @return true if a listed descriptor, shown or hidden by the filter, already has this unique
+	 * key (site, data type, interval and statistics code). The list holds the stored descriptors,
+	 * so one being edited is compared with the others under its stored key.
 	 */
 	public boolean verifyConstraints(int siteId, int dataTypeId, String intervalCode,
 		String statCode)
 	{
-		for(DataDescriptor dd : model.vec)
+		for(DataDescriptor dd : model.all)
 			if (dd.getSiteId() == siteId && dd.getDataTypeId() == dataTypeId
 			 && strEq(dd.getIntervalCode(), intervalCode) && strEq(dd.getStatisticsCode(), statCode))
 				return true;
@@ -164,7 +206,11 @@
 	static class DDSelectTableModel extends AbstractTableModel implements SortingListTableModel
 	{
 		private String[] columnNames;
+		/** The rows shown: the descriptors that pass the filter, in sort order. */
 		Vector<DataDescriptor> vec = new Vector<DataDescriptor>();
+		/** Every descriptor in the list, whether the filter shows it or not. */
+		Vector<DataDescriptor> all = new Vector<DataDescriptor>();
+		private String[] filterWords = new String[0];
 		private int sortColumn = 0;
 
 		DDSelectTableModel(String[] columnNames)
@@ -213,5 +259,65 @@
 		{
 			sortByColumn(sortColumn);
 		}
+
+		void setAll(List<DataDescriptor> list)
+		{
+			all.clear();
+			all.addAll(list);
+			applyFilter();
+		}
+
+		void setFilter(String text)
+		{
+			String t = text == null ? "" : text.trim().toLowerCase();
+			filterWords = t.length() == 0 ? new String[0] : t.split("\\s+");
+			applyFilter();
+		}
+
+		void remove(DataDescriptor dd)
+		{
+			all.remove(dd);
+			vec.remove(dd);
+			fireTableDataChanged();
+		}
+
+		void replace(DataDescriptor orig, DataDescriptor upd)
+		{
+			int idx = all.indexOf(orig);
+			if (idx != -1)
+				all.set(idx, upd);
+			else
+				all.add(upd);
+			applyFilter();
+		}
+
+		/** Rebuilds the shown rows from the full list, the filter and the sort column. */
+		void applyFilter()
+		{
+			vec.clear();
+			for(DataDescriptor dd : all)
+				if (matches(dd))
+					vec.add(dd);
+			reSort();
+			fireTableDataChanged();
+		}
+
+		private boolean matches(DataDescriptor dd)
+		{
+			if (filterWords.length == 0)
+				return true;
+			StringBuilder sb = new StringBuilder();
+			for(int col = 0; col < getColumnCount(); col++)
+			{
+				Object v = DataDescriptorSelectColumnizer.getColumn(dd, col);
+				if (v != null)
+					sb.append(v.toString().toLowerCase()).append('\n');
+			}
+			String text = sb.toString();
+			for(String w : filterWords)
+				if (text.indexOf(w) == -1)
+					return false;
+			return true;
+		}
 	}
 }
